The grenade plan makes poor use of its fallback throw. When the chosen enemy is not a throwable target, only target 0 is checked for a fallback, and the throw goes to whatever target index was current before, not necessarily target 0. Other targets in range with several enemies packed together are never considered. If target 0 is too close, the actor backs off instead of throwing at a better cluster it can reach.

The fallback should weigh every target in throwing range and aim at the most crowded one. This makes grenades land where they hurt most.

grenadePlan has two stages once the actor has targets. First it walks mTargets backwards, looking for the target on the chosen destination. If that target is between 3 and 7 squares away inclusive, it sets gotShot and writes the loop index into mCurrentTargetIndex. If it is closer than 3, gotClose is set instead. When no shot comes out of that loop, a fallback runs. It takes target 0 and calls CombatActions.getActorsInRange into the baddies vector. If anyone is around that target and it is in the same 3 to 7 band, gotShot is set. If it is closer than 3, gotClose is set.

The fallback has two weaknesses. First, it only ever looks at target 0, even though mTargets can hold several. The order of that list has nothing to do with how crowded each target is, so a target in range with two or three actors packed around it is ignored whenever it does not sit at index 0. Second, the fallback leaves mCurrentTargetIndex alone, which the comment above it openly admits. The THROW_GRENADE action then probably uses whatever index was left from an earlier shot or an earlier call. That index may point at a different target from the one just judged worth throwing at, and the whole range check then applies to the wrong square.

Take an example. The destination enemy is not among the targets. mTargets holds A at index 0, two squares away with actors around it, and B at index 1, five squares away with three actors around it. Today the first loop finds nothing. The fallback looks at A, sees people around it at distance 2, and sets gotClose. The actor then follows its path if it has one, or backs off or turns. B, which is perfectly throwable, is never considered.

With the new lines, the fallback asks a new helper for the best target. The helper walks every target, skips any outside the throwing band, and counts the actors around the rest. A is skipped at distance 2. B at distance 5 counts three, so index 1 comes back. gotShot is set and mCurrentTargetIndex becomes 1, so the grenade goes to B.

A second example shows the index problem alone. mTargets holds one target, four squares away with one actor near it, and mCurrentTargetIndex still holds 2 from an earlier turn. Today gotShot is set and the index stays 2. That index no longer refers to the target that was checked. Under the new lines the helper returns 0, and the index is set to 0 before THROW_GRENADE is sent.

I put the scan in its own static method next to nearestInRadius, because that is already how this class keeps one-purpose target searches out of the plan bodies. It returns an index rather than a Position, so the plan can write mCurrentTargetIndex directly. It follows the same conventions as nearestInRadius and getNearestGuardPos: it walks backwards and uses strict comparison, so equal counts keep the highest index, and it returns -1 when nothing qualifies. The best count starts at 0, so a target with nobody around it never qualifies. That matches the old rule that the fallback throws only when getActorsInRange found someone.

The throwing band of 3 to 7 is spelled out twice today, in the destination loop and in the fallback. The helper would make a third copy, so I lift the bounds into two private constants beside MAX_RANGE and TOO_CLOSE_MOD. The destination loop then uses them too, and the comment above that loop has to drop its literal numbers. I deliberately leave the scoring penalty for enemies at distance 3 or less as it is. It is a separate tuning choice about which enemy to walk toward, and folding it into the throw bounds would change which destination gets picked.

For each target the helper asks getActorsInRange to fill a fresh vector from RSEUnsyncVector.create(). I do not know for certain whether getActorsInRange clears the vector it is given. Reusing one vector across targets could let the counts pile up, and a fresh vector per target avoids relying on that. The file already creates vectors this way without tearing them down, so this adds no new cleanup concern.

The too-close behaviour has to survive. When the helper finds nothing, the else branch keeps the old target 0 check, but only for the too-close case. If target 0 has actors around it and is closer than MIN_THROW_RANGE, gotClose is set, exactly as before. The in-range part of that check is no longer needed there, because the helper already covers target 0. A crowded target 0 in range would have made the helper return some index, so reaching the else branch means it was not. This keeps the baddies vector in use, and gotClose keeps the same meaning for the move-backward and turning logic further down.

One behaviour changes on purpose. Before, a crowded target 0 that was too close set gotClose and blocked any fallback throw. Now, if some other crowded target is in range, that target gets the grenade and gotClose stays false from the fallback. gotClose can still be true from the destination loop, but gotShot now wins, because the later branches all require !gotShot. Throwing at a reachable cluster instead of retreating is the point of the change.

What stays the same: the destination loop still stops at its first match and still sets the index for that match, and a shot found there never reaches the fallback. The helper only runs when mTargets is non-empty, because the fallback sits inside the size check. Targets with no one around them are still never used for a fallback throw. Path-following still takes priority over backing off.

A test should pin down several cases. One is a too-close crowded target at index 0 next to a crowded target in range at index 1, which must give a throw with mCurrentTargetIndex set to 1. Another is two in-range targets with different crowd sizes, where the larger must win whatever its position. Equal crowds must pick the higher index. Targets at exactly 3 and exactly 7 must be accepted, and 2 and 8 rejected. When every target is out of band or empty, nothing is thrown, and a crowded target 0 at distance 1 or 2 still sets gotClose. Finally, a stale mCurrentTargetIndex must be overwritten whenever the fallback throws.

The helper is public static like its siblings, but nothing outside the class depends on it. YorkAIBrain reaches this class only through combatState, whose signature and dispatch through executePlan stay the same. The new constants are private. No plan type, event value or stored field changes meaning, so saved state and other plans are unaffected. Only the choice of fallback target and the index written before a grenade throw differ.

@@ -42,6 +42,16 @@
   private static final int TOO_CLOSE_MOD = -20;
 
   /**
+    * Nearest distance at which a grenade may be thrown.
+    */
+  private static final int MIN_THROW_RANGE = 3;
+
+  /**
+    * Farthest distance at which a grenade may be thrown.
+    */
+  private static final int MAX_THROW_RANGE = 7;
+
+  /**
     * Pops up to fire if there are targets, otherwise falls back to guarding.
     */
   static public void burstFirePlan(AIActor anActor) {
@@ -490,8 +500,9 @@
   }//getNearestGuardPos
   
   /**
-    * Throws a grenade if a target is in range. Otherwise moves toward the
-    * chosen target, or backs off or turns away when too close.
+    * Throws a grenade at the chosen target if it is in range, or else at the
+    * most crowded target in range. Otherwise moves toward the chosen target,
+    * or backs off or turns away when too close.
     */
   static public void grenadePlan(AIActor anActor) {
     YorkAIBrain ai = YorkAIBrain.mAIBrain;
@@ -560,8 +571,8 @@
     // See if we can throw a grenade
     if(anActor.mActor.mTargets.size() > 0) {
       
-      // The loop stops at the first target on the chosen destination. Distances 3 to 7 inclusive
-      // are throwable, and closer means too close.
+      // The loop stops at the first target on the chosen destination. Distances from
+      // MIN_THROW_RANGE to MAX_THROW_RANGE inclusive are throwable, and closer means too close.
       for(i = anActor.mActor.mTargets.size() - 1; (i >= 0) && !gotShot; i--) {
         bestBad = (Position)anActor.mActor.mTargets.get(i);
         distance = MapUtils.getDistance(anActor.mActor.mPos, bestBad);
@@ -573,34 +584,39 @@
           )
         {
           // If in operational range
-          if((distance >= 3) && (distance <= 7)) {
+          if((distance >= MIN_THROW_RANGE) && (distance <= MAX_THROW_RANGE)) {
             gotShot = true;
             anActor.mActor.mCurrentTargetIndex = i;
           }
           // Too close
-          else if(distance < 3) {
+          else if(distance < MIN_THROW_RANGE) {
             gotClose = true;
           }
         }//if best guy
       }//for all targets
       
       if(!gotShot) {
-        // As a fallback, target 0 is used only when getActorsInRange finds someone around it. This
-        // shot leaves mCurrentTargetIndex unchanged.
-        bestBad = (Position)anActor.mActor.mTargets.get(0);
-        
-        distance = MapUtils.getDistance(anActor.mActor.mPos, bestBad);
-        
-        CombatActions.getActorsInRange(baddies, bestBad, 1, 0);
-            
-        if(baddies.size() > 0) {
-          if((distance >= 3) && (distance <= 7)) {
-            gotShot = true;
-          }
-          else if(distance < 3) {
+        // As a fallback, every target is considered: the one inside throwing range with the most
+        // actors around it is chosen and made the current target, so the grenade lands there.
+        int clusterIndex = bestGrenadeTargetIndex(anActor);
+        
+        if(clusterIndex != -1) {
+          gotShot = true;
+          anActor.mActor.mCurrentTargetIndex = clusterIndex;
+        }
+        else  {
+          // No crowded target is in range. A crowded target 0 that is too close still makes the
+          // actor back off.
+          bestBad = (Position)anActor.mActor.mTargets.get(0);
+          
+          distance = MapUtils.getDistance(anActor.mActor.mPos, bestBad);
+          
+          CombatActions.getActorsInRange(baddies, bestBad, 1, 0);
+          
+          if((baddies.size() > 0) && (distance < MIN_THROW_RANGE)) {
             gotClose = true;
           }
-        }
+        }//if nobody worth a grenade in range
       }//If didn't get a good shot
       
       if(gotShot) {
@@ -646,6 +662,45 @@
       }//if movable
     }//IF no good
   }//grenadePlan
+  
+  /**
+    * Returns the index of the target within throwing range that has the
+    * most actors around it, or -1 if no such target has anybody around it.
+    */
+  static public int bestGrenadeTargetIndex(AIActor anActor) {
+    RSEUnsyncVector around;
+    Position curTarget;
+    
+    int bestIndex = -1;
+    int bestCount = 0;
+    int curCount;
+    int distance;
+    int i;
+    
+    for(i = anActor.mActor.mTargets.size() - 1; i >= 0; i--) {
+      curTarget = (Position)anActor.mActor.mTargets.get(i);
+      distance = MapUtils.getDistance(anActor.mActor.mPos, curTarget);
+      
+      // Only targets inside the throwing range are worth counting
+      if((distance < MIN_THROW_RANGE) || (distance > MAX_THROW_RANGE)) {
+        continue;
+      }
+      
+      // A fresh vector per target keeps the counts separate
+      around = RSEUnsyncVector.create();
+      CombatActions.getActorsInRange(around, curTarget, 1, 0);
+      curCount = around.size();
+      
+      // Targets with nobody around them never beat the starting 0. Strict comparison with a
+      // backwards loop keeps the highest index among equal counts.
+      if(curCount > bestCount) {
+        bestCount = curCount;
+        bestIndex = i;
+      }
+    }//for all targets
+    
+    return bestIndex;
+  }//bestGrenadeTargetIndex
   
   /**
     * Returns the index of the nearest actor in the collection that is closer
